When the server confirms an account deletion with a JSON array, the delete screen shows "Success" but leaves the user signed in, with the old token and user ID still stored for an account that no longer exists. Any successful reply should sign the user out, reset the local preferences and lead to the sign-in screen. That must also hold when no device token was ever stored, and when the user leaves the screen or the app while the Facebook logout is still running. An error reply should keep behaving as it does today.

The delete request can be answered in three ways: a JSON object, a JSON array or an error. Today only the object overload of onResponse continues to the sign-out. The array overload dismisses the progress dialog, shows the "Success" toast and returns. The user is therefore told that the deletion worked, while the app keeps x-auth and USER_ID and stays on the settings screen. Whatever the user does next probably sends a token for a deleted account.

The code itself treats an array as a success, because it shows the same "Success" text as the object overload. Neither overload reads its argument, so no field in the object decides whether the sign-out should run. The shape of the reply is the only difference between the two cases, and that is no reason to leave one user signed in and the other signed out. I therefore want both shapes to take the same path.

The simplest way to do that is to move the present body of the object overload into a private function, signOutAfterDeletion, and call it from both overloads. I could instead let the array overload call the object overload with an empty JSONObject, but that would invent a reply that the server never sent. Copying the sequence into the array overload would be worse, since the two copies could drift apart again. I also place the two overloads next to each other, so that a reader sees at once that they behave alike.

Sharing the path is not enough, because the sequence can still fail halfway. After deleteAllPreference has run, the kept values are written back, and the last of them is DEVICE_TOKEN, saved as firebase_uuid!!. The comment there already admits that this key has no default and must have been stored before. If it was not, firebase_uuid is probably null, and the !! throws a NullPointerException. The preferences are wiped by then, but the transaction that shows SigninOptionFragment has not run yet.

For that case I save DEVICE_TOKEN only if there was a value to keep. A made-up default such as an empty string would also avoid the exception, but it would store a token that no device has, and other code could mistake it for a real one. Leaving the key absent gives the same state as before the deletion, which is the honest result. The comment on the wipe says that the five keys saved below survive, so it has to mention that DEVICE_TOKEN is now conditional.

The third weakness is timing. The Facebook logout reports back through a listener, so the callback may run some time after the reply arrived. Inside it, the code asks the fragment again for its activity and context, and uses context!! for the server logout and activity!! for the transaction. If the fragment has been detached in the meantime, both are null. The context!! comes before the wipe, so in that case the exception leaves the old account's preferences in place, although the account is gone.

To remove that dependency, I take the activity once, before the Facebook logout starts, and keep it in a local value named hostActivity. The callback then uses hostActivity for the dialog, PrefManager, the server logout and the fragment manager. The cast to MainActivity is the same one that the code already makes for logoutFromFacebook, so it adds no new requirement. The fragment still has to be attached when the delete reply itself arrives, because requireContext in the same function demands that today as well. The reference lives only as long as the listener does, so I see no need for a field.

The transaction needs two more adjustments. commit() throws an IllegalStateException once the activity has saved its state, which is what happens if the user sends the app to the background during the logout. commitAllowingStateLoss applies the swap to the living activity instead, so the sign-in screen is there when the user comes back. Losing that transaction if the process is killed is acceptable, because the preferences are already reset. An activity that has been destroyed cannot take any transaction, so I skip the swap when hostActivity.isDestroyed is true. What a recreated activity shows with the wiped preferences is decided elsewhere and still has to be checked.

Two example replies show the difference. With the array [] as the reply, the present code dismisses the dialog, shows "Success" and leaves x-auth and USER_ID stored. The new code shows "Success", logs out of Facebook and the server, wipes both keys and shows the sign-in options. With an object such as {} and no stored DEVICE_TOKEN, the present code wipes the preferences and then throws at firebase_uuid!!. The new code restores the other kept values, leaves DEVICE_TOKEN absent and reaches the sign-in options.

One visible detail changes for array replies. The progress dialog no longer closes immediately, but stays open until the Facebook logout has finished, as it already does for object replies. That is right, because the sign-out is still in progress and the user should not tap anything in between. The comment beside showDialog describes the old behaviour for arrays, so it has to be corrected, and so does the summary at the top of the file. onError keeps its dismissal and its "Error" toast.

I deliberately leave the separately constructed MainActivity() objects alone. Calling stopAdvertisingService and logoutFromSever on an activity that the system did not create is odd, but both methods receive a context as an argument and their bodies would have to be checked before I move them to the real instance. It is not what keeps the user signed in. Only the context passed to logoutFromSever changes, from the fragment's context to hostActivity.

A test should deliver an array reply and check that x-auth and USER_ID are gone and that SigninOptionFragment is in id_frame_auth. A second test should do the same with an object reply and no DEVICE_TOKEN, and check that the key stays absent. A third should hold back the Facebook callback, detach the fragment, release the callback and expect the same end state. A variant of it should stop the activity instead of detaching the fragment. Finally, an error reply should leave every preference as it was.

@@ -2,10 +2,10 @@
  * Deletes the signed-in account after the user confirms, then signs the user out and resets local
  * state. Tapping agree opens a confirmation alert; confirming shows a progress dialog and sends
  * the stored USER_ID with the x-auth bearer token to the delete endpoint. This fragment receives
- * the reply through its three listener callbacks. A JSON object reply stops advertising, logs out
- * of Facebook and, once that finishes, logs out from the server. It then wipes preferences except
- * five restored keys and swaps in the sign-in screen. An array reply or an error only dismisses
- * the dialog and shows a toast.
+ * the reply through its three listener callbacks. Any JSON reply, object or array, stops
+ * advertising, logs out of Facebook and, once that finishes, logs out from the server. It then
+ * wipes preferences except five restored keys (DEVICE_TOKEN only if it was stored) and swaps in
+ * the sign-in screen. An error only dismisses the dialog and shows a toast.
  */
 package com.brarovia.genie_again.fragments.settings
 
@@ -44,20 +44,34 @@
     lateinit var prefManager:PrefManager
 
     /**
-     * A JSON object reply is the only case that continues to logout; the progress dialog stays
-     * open here and is dismissed in the Facebook callback.
+     * Both JSON reply shapes confirm the deletion, so each of them continues to the full sign-out.
      */
     override fun onResponse(jsonObject: JSONObject) {
+        signOutAfterDeletion()
+    }
+
+    override fun onResponse(jsonArray: JSONArray) {
+        signOutAfterDeletion()
+    }
+
+    /**
+     * Signs out and resets local state once the account is gone. The progress dialog stays open
+     * here and is dismissed in the Facebook callback.
+     */
+    private fun signOutAfterDeletion() {
         CustomToast(activity as Context?, "Success", Toast.LENGTH_SHORT).show()
+        // The Facebook logout can outlast this fragment, so its callback uses the activity taken
+        // here instead of asking the fragment for it later.
+        val hostActivity = activity as MainActivity
         /// logout here
         var mainActivity=MainActivity()
         mainActivity.stopAdvertisingService(this.requireContext())
-        (activity as MainActivity).logoutFromFacebook(object:LogoutFromFacebookListener{
+        hostActivity.logoutFromFacebook(object:LogoutFromFacebookListener{
             override fun onLoggedOutFromFacebook() {
 
-                ProgressDialogUtils.dismissDialog(activity as Context?)
+                ProgressDialogUtils.dismissDialog(hostActivity)
 
-                val prefManager = PrefManager.getInstance(activity as Context?)
+                val prefManager = PrefManager.getInstance(hostActivity)
                 // Both tokens are read before the wipe further down, which would otherwise erase
                 // them.
                 val accessToken = prefManager.getPreference("x-auth") as String?
@@ -77,7 +91,7 @@
                     override fun onError(errorString: String) {
                     }
 
-                }, context!!)
+                }, hostActivity)
 
                 // Each value read here has a default, so after the wipe a missing key comes back
                 // as that default.
@@ -87,7 +101,7 @@
                 val kismet_last_showcase = prefManager!!.getPreference("KISMET_LAST_SHOWCASE_TIME",0L) as Long
 
                 // Clears every key, including x-auth and USER_ID; only the five keys saved below
-                // survive.
+                // survive, DEVICE_TOKEN among them only if it had a value.
                 prefManager.deleteAllPreference()
 
                 // set showcase preferences again;
@@ -96,14 +110,20 @@
                 prefManager.savePreference("FB_ACCESS_TOKEN",fb_token!!)
                 prefManager.savePreference("WISH_INTRO_COMPLETED",introfinished)
                 prefManager.savePreference("KISMET_INTRO_COMPLETED",kismetintrofinished)
-                // DEVICE_TOKEN has no default, so this restore requires the token to have been
-                // stored before.
-                prefManager.savePreference("DEVICE_TOKEN",firebase_uuid!!)
-                // Shows the sign-in options in the auth frame; the host layout must contain
-                // id_frame_auth.
-                activity!!.supportFragmentManager.beginTransaction()
-                    .replace(R.id.id_frame_auth, SigninOptionFragment())
-                    .commit()
+                // DEVICE_TOKEN has no default, so it stays absent if it was never stored.
+                if (firebase_uuid != null) {
+                    prefManager.savePreference("DEVICE_TOKEN",firebase_uuid)
+                }
+                // An activity destroyed during the logout cannot take a transaction any more; the
+                // preferences are already reset at this point.
+                if (!hostActivity.isDestroyed) {
+                    // Shows the sign-in options in the auth frame; the host layout must contain
+                    // id_frame_auth. The app may be in the background by now, where commit()
+                    // would throw, so state loss is allowed.
+                    hostActivity.supportFragmentManager.beginTransaction()
+                        .replace(R.id.id_frame_auth, SigninOptionFragment())
+                        .commitAllowingStateLoss()
+                }
             }
 
         })
@@ -111,13 +131,8 @@
     }
 
     /**
-     * An array reply is reported as success, but it does not start logout or clear preferences.
+     * An error is the only reply that leaves the user signed in and the preferences untouched.
      */
-    override fun onResponse(jsonArray: JSONArray) {
-        ProgressDialogUtils.dismissDialog(activity as Context?)
-        CustomToast(activity as Context?, "Success", Toast.LENGTH_SHORT).show()
-    }
-
     override fun onError(errorString: String) {
         ProgressDialogUtils.dismissDialog(activity as Context?)
         CustomToast(activity as Context?, "Error", Toast.LENGTH_SHORT).show()
@@ -153,8 +168,8 @@
                 override fun onClick(revealed: Boolean) {
                     val jsonObject = JSONObject()
                     jsonObject.put("userID", prefManager.getPreference("USER_ID"))
-                    // This dialog is dismissed in the Facebook logout callback that follows a JSON
-                    // object response, or directly on an array response or an error.
+                    // This dialog is dismissed in the Facebook logout callback that follows any
+                    // JSON response, or directly on an error.
                     ProgressDialogUtils.showDialog(activity as Context?)
                     // Replies arrive in this fragment's onResponse and onError methods. The
                     // request body is a single userID field.
